Login runs in two stages: the login request, then a combined fetch of the payment setting, office information and chatbot information. If the login is accepted but that fetch fails, the user sees an error, and trying again posts the whole login a second time although the server has already accepted it. A retry with the same registration token and birthday should go straight to the fetch that failed. If that retry fails too, or the user enters something different, the full login must run as it does today. What the view is told should not change.

The presenter treats login as two stages, but it only remembers one thing about them, namely that the second follows the first. In requestLogin the success handler ignores its auth value and calls requestApiInSuccessLogin, which zips three fetches together. When any of them fails, the error handler logs the message and calls mView.showError. At that point nothing records that the first stage went through, so the next requestLogin call has no choice but to start from the beginning.

That is wasteful, and possibly worse than wasteful. The first stage posts a registration token, and the login has already been accepted with it. Whether the server takes the same token twice is something this code cannot tell and I would have to check. Either way, a dropped connection during the chatbot fetch should not make the app repeat a step that succeeded.

Take a user who enters token "R123", month "04" and day "12". The login is accepted, then the office fetch times out and showError is called. The user presses the button again with the same three values. Under the present lines the login is posted again, and only if it is accepted a second time do the three fetches run. Under the new lines the second press finds that these values were accepted and that their fetch failed, so it runs the three fetches directly and no login is posted.

Now the same start, but the user changes the day to "13" before the second press. Today that posts a login with "13", and it still must. The remembered values are "R123", "04" and "12", the comparison fails on the day, and the full login goes out. Comparing all three inputs is what makes the shortcut safe: nobody can get past the first stage with values that were not the ones accepted.

The obvious alternative is to put a retry operator on the zipped stream. That would repeat the fetch without asking the user, delay the error they see today, and still leave the manual retry posting the login again once the automatic attempts ran out. Another option is to let the activity call requestApiInSuccessLogin itself after a failure. But showError receives only the error, with no hint of which stage it came from, so the view would have to guess. The presenter already knows the stage, so the decision belongs there.

I also considered keeping whichever of the three results had arrived and fetching only the missing ones. The zip gives all three or nothing, so this would mean taking the stream apart and holding partial results of uncertain age. Repeating three reads is cheap compared with that, and it keeps the second stage as the single unit it is now.

The shortcut is good for one attempt only. The second stage depends on the authorization value, and that value may have expired or been cleared by the time the user tries again. If every failed fetch led back to another fetch, a stale authorization would trap the user in a loop that only a fresh login could end. So requestLogin takes the remembered input and clears it at once, and a resumed fetch carries no input to remember. If it fails, the third press posts the login as today. On a very poor connection this alternates between the two paths, which is never worse than posting every time.

Overlapping logins need care. Nothing here stops a second requestLogin while an earlier one is still running. Suppose login A is accepted, and while its fetch runs the user submits B. If A's fetch then fails and A is remembered, a later retry of A could run with the authorization that B obtained. To rule that out I keep a reference to the most recently posted input and remember a failure only when it belongs to that very object. Identity is the right test here, because two quick presses with equal values are still two separate logins. When the test fails, the presenter simply posts again, which is the cautious outcome.

The order inside the error handler matters. The input has to be remembered before mView.showError runs, since a view could start the retry from within that call. The log line and the error passed to the view stay the same. I need no locking: results are delivered on the ui scheduler, and requestLogin is probably called from a button handler on the main thread, so plain fields are enough.

requestApiInSuccessLogin overrides a method of the contract, so its signature stays and it still runs the fetch for anyone who calls it directly. Its body moves to a private method that also takes the accepted input, or null when there is none. A direct call passes null and drops anything remembered. Without that, a successful direct retry would leave an old entry behind, and a much later login with the same values would skip its first stage for no good reason.

Nothing is written to storage. LoginActivity builds the presenter, so the remembered values live as long as that presenter does, and a new one starts with a full login. The registration token stays in memory a little longer than before, but only after a failed fetch or as the latest posted input, and it is never logged. One thing to check is the form map: it is built from the activity as well as the three inputs. If it carries something else that changes between two presses, a resumed attempt would not send the newer value.

Tests can use a mocked repository and use case with immediate schedulers. The central case has the login succeed and one fetch fail, then repeats the same input with all fetches succeeding: the repository's requestLogin is called once in total, showError once and recievedAfter once. A second case fails the resumed fetch as well and expects the third attempt to post the login. A third changes only the day and expects a second post. A login that is itself rejected must also be posted again, because it never reaches the second stage.

The overlap deserves its own test, with subjects standing in for the responses: accept A, post B, fail A's fetch, then request A again and expect a login to be posted. A last case calls requestApiInSuccessLogin directly after a failed fetch, lets it succeed, and checks that the next requestLogin with the old values posts. The header comment also has to change, since it names requestApiInSuccessLogin as the step that follows a successful login and says nothing about resuming.

@@ -1,16 +1,21 @@
 /*
  * Drives login in two stages, with the work on the io scheduler and the results delivered on the
  * ui scheduler. requestLogin posts the form map that the use case builds. Only when that succeeds
- * does requestApiInSuccessLogin fetch the payment setting, office information and chatbot
- * information together. The payment setting goes to the use case for storage. The view then gets
+ * does loadAfterLogin fetch the payment setting, office information and chatbot information
+ * together. The payment setting goes to the use case for storage. The view then gets
  * recievedAfter once everything has arrived, or showError with the first failure from either
  * stage.
+ *
+ * When the login was accepted but the second stage failed, the next requestLogin with the same
+ * input resumes at the second stage instead of posting the login again. This is done once per
+ * accepted login; if the resumed stage fails too, the login is posted again.
  */
 package jp.co.jaldalin.android.beltenix.presentation.login;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +42,19 @@
     private final LoginUseCase mUseCase;
 
     /**
+     * The input of the login posted most recently, whether or not it has been answered.
+     */
+    @Nullable
+    private LoginInput mLatestLogin;
+
+    /**
+     * The input of an accepted login whose second stage failed, or null when the next request has
+     * to start with the login itself.
+     */
+    @Nullable
+    private LoginInput mResumableLogin;
+
+    /**
      * The presenter registers itself with the view as the last step, after every field is set, so
      * the view calls back into a fully built object.
      */
@@ -61,6 +79,19 @@
 
     @Override
     public void requestLogin(@NonNull AppCompatActivity activity, @NonNull String registToken, @NonNull String birthdayMonth, @NonNull String birthdayDay) {
+        LoginInput input = new LoginInput(registToken, birthdayMonth, birthdayDay);
+
+        // The resumable login is used up here whether it matches or not. A resumed stage that
+        // fails, perhaps because the authorization is no longer valid, therefore leads back to a
+        // full login.
+        LoginInput resumable = mResumableLogin;
+        mResumableLogin = null;
+        if (resumable != null && resumable.matches(input)) {
+            loadAfterLogin(activity, null);
+            return;
+        }
+        mLatestLogin = input;
+
         // The device type and the form map are computed on the calling thread while the request is
         // built; only the request itself runs on io. The authorization value is not read here, so
         // the follow-up calls read it only after login has succeeded.
@@ -68,7 +99,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        auth -> requestApiInSuccessLogin(activity),
+                        auth -> loadAfterLogin(activity, input),
                         e -> {
                             String message = e.getMessage();
                             if (message != null) Log.e("requestLogin", message);
@@ -80,6 +111,18 @@
 
     @Override
     public void requestApiInSuccessLogin(@NonNull AppCompatActivity activity) {
+        // A direct call takes the place of a resumed login, so nothing is left to resume.
+        mResumableLogin = null;
+        loadAfterLogin(activity, null);
+    }
+
+    /**
+     * Runs the second stage of the login.
+     *
+     * @param acceptedInput the input of the login that was just accepted, to be resumed if this
+     *                      stage fails, or null if a failure must lead back to a full login
+     */
+    private void loadAfterLogin(@NonNull AppCompatActivity activity, @Nullable LoginInput acceptedInput) {
         // zip joins the first item of each of the three sources into one Triple, so nothing
         // reaches the view until all three have emitted. An error from any source ends the stream
         // and goes to the error handler, and recievedAfter is not called.
@@ -102,6 +145,12 @@
                         e -> {
                             String message = e.getMessage();
                             if (message != null) Log.e("requestApiInSuccess", message);
+                            // If another login was posted meanwhile, the authorization may belong
+                            // to that one, so this login must not be resumed. Set before showError
+                            // because the view may retry from there.
+                            if (acceptedInput != null && acceptedInput == mLatestLogin) {
+                                mResumableLogin = acceptedInput;
+                            }
                             mView.showError(e);
                         }
                 );
@@ -133,4 +182,26 @@
     private Observable<OfficeInformation> fetchOfficeInformation(@NonNull AppCompatActivity activity) {
         return mRepository.fetchOfficeInformation(mRepository.getAuthorizationParameter());
     }
+
+    /**
+     * The values a login is requested with, held so that a repeated request can be recognised.
+     */
+    private static final class LoginInput {
+
+        private final String mRegistToken;
+        private final String mBirthdayMonth;
+        private final String mBirthdayDay;
+
+        LoginInput(@NonNull String registToken, @NonNull String birthdayMonth, @NonNull String birthdayDay) {
+            mRegistToken = registToken;
+            mBirthdayMonth = birthdayMonth;
+            mBirthdayDay = birthdayDay;
+        }
+
+        boolean matches(@NonNull LoginInput other) {
+            return mRegistToken.equals(other.mRegistToken)
+                    && mBirthdayMonth.equals(other.mBirthdayMonth)
+                    && mBirthdayDay.equals(other.mBirthdayDay);
+        }
+    }
 }
